An animation that starts on any frame other than the first does not loop cleanly. Its series are rotated to begin at the chosen frame, but nothing is defined for the end of the cycle. Each property therefore freezes on its last value for the rest of the cycle, then jumps when the loop restarts.

Callers should be able to ask for a rotated animation that travels back to its starting value by the end of the cycle. This must be opt-in, apply to every registered series, and leave animations that start on the first frame, and everyone who does not ask, exactly as they are.

The builder lets a caller pick a start frame, and build rotates every registered series so that this frame lands at time 0. The rotation is sound for the frames it has, but it only rearranges them. It never asks what should happen between the last rotated frame and the end of the cycle.

An unrotated series normally runs from fraction 0 to fraction 1, and its author writes the closing frame by hand as the last entry. After rotation that closing frame sits somewhere in the middle, directly beside the old first frame, because the two describe the same seam. The frame that ends up last is the one just before the start frame, and its time falls short of the full span by exactly the gap between those two frames.

With fractions 0, 0.5, 1, values 1, 0, 1 and start frame 1, the present code visits indices 1, 2, 0. It produces value 0 at time 0, value 1 at time 0.5 and value 1 again at time 0.5. There is nothing after that, so the property rests at 1 for the second half of the cycle and snaps to 0 on repeat. At the default 2000 ms with linear timing, that is a full second of standing still, followed by a visible jump.

The missing piece is one keyframe: the start frame's own value, placed at the end of the span. With it, the same input gives 0 at time 0, 1 at 0.5, 1 at 0.5 and 0 at time 1. The second half now ramps from 1 back to 0, and the repeat begins from the value on which the previous pass ended.

A longer integer series shows the same thing. Take fractions 0, 0.25, 0.75, 1 with values 255, 100, 178, 255 and start frame 2. Today the result is 178 at 0, 255 at 0.25, 255 at 0.25 and 100 at 0.5, and then the value stays at 100 until it jumps to 178. With the closing frame there is a fifth entry, 178 at time 1, so the stretch from 0.5 to 1 replays the original move from index 1 to index 2.

I make this a public boolean on the builder, closeCycle, next to startFrame and off by default. The other settings here, such as duration and startFrame, are plain public fields that callers assign before build, so a field is what a reader of this class expects. Doing it unconditionally is tempting, but it would change the motion of any animation that already uses a start frame, and someone may have tuned values around the hold. I still have to check which drawables set one.

The alternative of leaving callers to add the closing frame themselves does not work. Whatever they append to their arrays is rotated along with everything else, so it cannot stay at the end. Only build knows the rotated order, and so build is the place to do it.

Stretching the rotated times to fill the whole cycle would also remove the hold, but it would alter the speed of every segment and still leave the jump on repeat. Adding a frame keeps all existing times and values as they are and only fills the empty stretch.

Start frame 0 has to be excluded. There the author's own last entry already sits at the end of the span, and a second frame at the same time would override it. ColorFadeAnimator shows why that matters: it registers alpha values 255, 178, 0, a fade that is meant to restart abruptly, and forcing 255 in at the end would be wrong. The condition is therefore that the option is set and the start index is greater than 0.

A series whose first and last values differ keeps its jump when it is rotated and closed. Alpha 255, 178, 0 over 0, 0.5, 1 from frame 1 gives 178 at 0, 0 at 0.5, 255 at 0.5 and then 178 at 1. The break the author wrote stays at the seam, now in the middle of the pass, while the restart itself is smooth. I think that is the right reading of a rotation.

For the time of the closing frame I use the last fraction rather than a literal 1. That is the same number the wrap step adds to negative times, so I read it once into a local and use it in both places. If a caller's fractions stop at 0.8, the closing frame lands at 0.8 and the remainder holds the start value, so even then the restart has no jump. I read the local after the start frame's fraction, so that a bad start index or an empty series fails on the same read as before.

The keyframe array needs one more slot when a closing frame is due, and the comment about its sizing has to say so. The choice between int, float and object keyframes currently sits inside the loop. The closing frame needs the same choice, and copying that branch would invite the two copies to drift apart. I move it into a small private method that takes the series, the time and the source index, so the loop and the closing step both call it.

The header, the worked example beside the wrap and the constructor's note on defaults should mention the option, since each describes the rotation or the initial settings. The field's own documentation needs to state that frame 0 is unaffected and that the end of the cycle means the last fraction. The infinite repeat, duration and interpolator calls at the end of build need no change.

Tests should pin the keyframe times and values for the three-frame float example with the option off and on, expecting three and four entries. The integer example from frame 2 covers the wrap and the other primitive kind. A further case should set the option with start frame 0 and expect no extra entry, and one with the last index as start frame should confirm that its value appears both at time 0 and at the end of the span. Registering a float and an int series together would show that both are closed.

@@ -3,7 +3,9 @@
  * repeating ObjectAnimator on a drawable. Callers register float or int series, optionally set the
  * interpolator, duration and start frame, and call build last. Series are keyed by property name,
  * so registering the same name again replaces the earlier series. build rotates each series so
- * that it begins at startFrame.
+ * that it begins at startFrame. Rotation alone leaves the end of the cycle without a keyframe, so
+ * the last value holds and then jumps on repeat; set closeCycle to have build lead every rotated
+ * series back to its starting value instead.
  */
 package welderex.hub;
 
@@ -79,6 +81,19 @@
      * fractions array, or build fails on the fArr[i2] read.
      */
     public int startFrame;
+    /**
+     * Whether build ends every rotated series with a repeat of its start frame, so that the
+     * animator restarts from the value it has just reached. When false, a rotated series holds its
+     * last value until the cycle is over and then jumps back to the start frame.
+     *
+     * <p>The repeated frame is placed at the last registered fraction, which is the end of the
+     * cycle when the fractions run up to 1. All other keyframes keep their times and values, so a
+     * jump between the last and first registered values is still played where the series wraps.
+     *
+     * <p>This has no effect while startFrame is 0, because the series then already ends with the
+     * last frame the caller registered.
+     */
+    public boolean closeCycle;
 
     public final ObjectAnimator build() {
         HashMap hashMap = this.valueHolders;
@@ -87,35 +102,38 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             KeyframeValues keyframeValues = (KeyframeValues) entry.getValue();
             float[] fArr = keyframeValues.fractions;
+            int i2 = this.startFrame;
+            // An unrotated series keeps the ending its caller registered, so only a rotated one
+            // gets a closing frame.
+            boolean closing = this.closeCycle && i2 > 0;
             // Sized by fractions while the loop runs values.length times; checkLengths guarantees
-            // the two match.
-            Keyframe[] keyframeArr = new Keyframe[fArr.length];
-            int i2 = this.startFrame;
+            // the two match. The closing frame takes one more slot after those the loop fills.
+            Keyframe[] keyframeArr = new Keyframe[closing ? fArr.length + 1 : fArr.length];
             // The start frame's fraction is subtracted from every fraction, so the rotated series
             // begins at time 0.
             float f = fArr[i2];
+            // The last fraction is the length of the full cycle, used to wrap and to close it.
+            float span = fArr[fArr.length - 1];
             for (int i3 = i2; i3 < this.startFrame + keyframeValues.values.length; i3++) {
                 // Wraps past the end of the arrays. Example: fractions {0, 0.5, 1} with startFrame
-                // 1 visits indices 1, 2, 0 and yields times 0, 0.5 and, after wrapping, 0.5.
+                // 1 visits indices 1, 2, 0 and yields times 0, 0.5 and, after wrapping, 0.5. With
+                // closeCycle set, index 1 follows once more at time 1, after the loop.
                 int i4 = i3 % keyframeValues.values.length;
                 float f2 = fArr[i4] - f;
                 // A frame that fell before the start comes out negative and is moved forward by
                 // the last fraction, the span of the full cycle.
                 if (f2 < 0.0f) {
-                    f2 += fArr[fArr.length - 1];
+                    f2 += span;
                 }
                 // Rebases the output slot so the start frame lands at index 0.
                 int i5 = i3 - this.startFrame;
-                Object[] objArr = keyframeValues.values;
-                // Int and float series use primitive keyframes; any other subclass falls back to
-                // object keyframes holding the raw value.
-                if (keyframeValues instanceof IntKeyframes) {
-                    keyframeArr[i5] = Keyframe.ofInt(f2, ((Integer) objArr[i4]).intValue());
-                } else if (keyframeValues instanceof FloatKeyframes) {
-                    keyframeArr[i5] = Keyframe.ofFloat(f2, ((Float) objArr[i4]).floatValue());
-                } else {
-                    keyframeArr[i5] = Keyframe.ofObject(f2, objArr[i4]);
-                }
+                keyframeArr[i5] = createKeyframe(keyframeValues, f2, i4);
+            }
+            // The last rotated frame is the one before the start frame, and its time falls short
+            // of the span by the gap between the two. Repeating the start frame at the span fills
+            // that gap with the movement the caller registered for it.
+            if (closing) {
+                keyframeArr[fArr.length] = createKeyframe(keyframeValues, span, i2);
             }
             propertyValuesHolderArr[i] = PropertyValuesHolder.ofKeyframe(keyframeValues.property, keyframeArr);
             i++;
@@ -126,6 +144,24 @@
         ofPropertyValuesHolder.setRepeatCount(-1);
         ofPropertyValuesHolder.setInterpolator(this.interpolator);
         return ofPropertyValuesHolder;
+    }
+
+    /**
+     * Creates the keyframe that shows the value at valueIndex of the given series at the given
+     * time. The time is passed separately because rotation moves a value away from the fraction it
+     * was registered with.
+     */
+    private static Keyframe createKeyframe(KeyframeValues keyframeValues, float time, int valueIndex) {
+        Object value = keyframeValues.values[valueIndex];
+        // Int and float series use primitive keyframes; any other subclass falls back to
+        // object keyframes holding the raw value.
+        if (keyframeValues instanceof IntKeyframes) {
+            return Keyframe.ofInt(time, ((Integer) value).intValue());
+        } else if (keyframeValues instanceof FloatKeyframes) {
+            return Keyframe.ofFloat(time, ((Float) value).floatValue());
+        } else {
+            return Keyframe.ofObject(time, value);
+        }
     }
 
     /**
@@ -150,10 +186,11 @@
     }
 
     public KeyframeAnimatorBuilder(BaseAlphaDrawable target) {
-        // Defaults are 2000 ms and start frame 0; the interpolator stays null until set, which
-        // ValueAnimator treats as linear.
+        // Defaults are 2000 ms, start frame 0 and no closing frame for rotated series; the
+        // interpolator stays null until set, which ValueAnimator treats as linear.
         this.duration = 2000;
         this.startFrame = 0;
+        this.closeCycle = false;
         this.valueHolders = new HashMap<>();
         this.target = target;
     }
